On the picture decoration screen, pressing back right after adding a text or choosing a border closes the screen at once and throws the work away. There is no way to take back one decoration, such as a wrongly placed text or a border the user does not like. Back should step backwards through the decorations made on this screen, newest first. Each added text goes away, and each border choice gives way to the frame and image padding that were there before it. Back should leave the screen only once nothing is left to undo. The close button should still leave at once.

Today the screen offers two kinds of decoration. The add-text entry opens a dialog whose confirm handler receives a TextLayerCallback. That callback adds the confirmed text view to the parent of mCurrentImageIv. The add-border entry opens a picker whose callback receives a list position and four insets. It sets the frame drawable on mCurrentImageBorderIv from mBorderOptions, then reorders the insets into setPadding on mCurrentImageIv and requests layout on the image and on mPaintViewLayout. Neither path keeps any record of what it changed. The activity has no onBackPressed of its own, so back goes straight to the default behaviour and finishes the activity.

Here is an example. A user confirms the text "Hi", then picks border position 3, whose insets are 20dp on every side. Pressing back now closes the screen and both changes are gone. Tapping add text again cannot remove the first text. Picking another border only replaces the frame and cannot return to the frame and padding the layout started with. A decoration is easy to make and impossible to take back, and the only key that feels like "go back a step" throws away everything.

I want back to work as an undo key on this screen. I will keep a stack of undo steps, newest on top, each a small Runnable that reverts one decoration. A Deque built on ArrayDeque fits: push puts a step on the head, and poll takes the newest one off or returns null when the stack is empty. That null case is the signal to fall through to super.onBackPressed(), so the screen still closes once the picture is bare.

I choose closures over a single saved snapshot for two reasons. The two kinds of decoration revert in very different ways, and a closure can capture exactly what one step needs. I also considered counting the text children of the image's parent and removing the last one on back. That would depend on the order of children in a layout I do not control, and it would say nothing about borders. A stack of steps keeps texts and borders interleaved in the order the user made them.

For texts, the callback I hand to the dialog helper still adds the view to the image's parent exactly as now. Right after that it pushes a step that removes the same view. The dialog helper, or touch handling attached to the text, may take a text out of the picture by some other route. So the step looks up the view's current parent and removes it only if there still is one. Running an old step then does nothing rather than throwing.

For borders, the step has to bring back whatever was there before. That can be the frame that came with the layout, which may not correspond to any entry of mBorderOptions. So before applying a new border I capture the Drawable currently set as background of mCurrentImageBorderIv, together with the four current paddings of mCurrentImageIv. The undo step puts back that drawable with setBackground and those paddings. Restoring the very Drawable instance also restores a frame that never came from the list.

The padding and the two requestLayout calls now happen in two places: applying a border and undoing one. I will move them into one small helper that takes left, top, right and bottom in the setPadding order. The existing comment about reordering the callback's insets stays true at the call site, because the callback still passes top, bottom, left, right in that order.

The border picker is built with the flag passed to mBorderDialogHelper. It probably calls back for every choice the user taps, so one visit can produce several steps, and I accept that. Each tap is a visible change, and stepping back through them is what a user would expect. What I do not want is a step that changes nothing. To catch that I track the position shown now in a new field, starting at -1 because no choice has been made yet. When a callback reports the same position and the same four paddings that are already in place, it returns early and pushes nothing. Undo also restores the previous position, so this check stays accurate after stepping back.

The undo logic sits in a public method that reverts the newest step and reports whether there was one. onBackPressed only calls it and falls back to the normal behaviour when it returns false. Tests can then drive undo directly without simulating a key event. The stack itself is public in the same way mCurrentImageIv and mBorderOptions already are, so a test can check how many steps are pending.

The close button keeps calling finish() without touching the stack. The subscribe result handler keeps finishing on RESULT_OK for request code 2. Sharing is unchanged too: it rebuilds the drawing cache of mPaintViewLayout at the moment of the tap. A picture shared after some undo steps therefore shows exactly what is on screen. A dialog that is open handles back itself, so back presses while the text or border dialog is up still close the dialog first.

Walking the example through the new code: the user confirms "Hi", then picks position 3 with 20dp insets, so the stack holds two steps. The first back restores the layout's original frame drawable, sets the position back to -1, and returns the image padding to what the layout gave it. The second back removes the "Hi" view from the image's parent. The third finds the stack empty and the activity finishes. If the user taps position 3 twice in a row, only the first tap leaves a step, and a single back removes the border.

Some edge cases remain. Rotation or any other recreation of the activity already loses texts and borders today, because onCreate rebuilds the view from the file. The undo stack lives only as long as those views, so it has nothing stale to revert. Restoring state across recreation is a separate piece of work. The steps hold references to views and drawables of this activity only, and they go away with it.

The existing tests stay valid. Choosing a border still sets the background from the chosen item's resource id, so the created-from-resource check on the border view holds. The left padding still equals the callback's left inset, 20dp in the test. Added texts still land in the image view's parent.

A test should pin down several things. Adding a text and then calling the undo method removes it from that parent. Choosing a border and then undoing restores the previous background drawable and all four paddings. Choosing the same border twice leaves a single step. With texts and borders interleaved, undo reverts them newest first. A back press with an empty stack finishes the activity, while a back press with pending steps does not. I will also add a short note to the header comment so the class summary mentions the new back behaviour.

@@ -5,13 +5,16 @@
  * parent, and a chosen border changes the frame view and the image padding. Sharing saves a fresh
  * drawing-cache snapshot of the paint view layout through ColorRegionLoader with a ShareCallback.
  * The remove-watermark entry opens the subscribe screen, and a successful result for that request
- * closes this screen.
+ * closes this screen. Every added text and every border choice leaves an undo step; back reverts
+ * the newest step first and only leaves the screen once none is left, while the close button
+ * leaves at once.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.paint.more;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.base.DialogHost;
@@ -58,6 +63,16 @@
      * position indexes into this list.
      */
     public List<BorderItem> mBorderOptions;
+    /**
+     * Undo steps for the decorations made on this screen, newest first; each one reverts a single
+     * added text or border choice.
+     */
+    public final Deque<Runnable> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Position in mBorderOptions of the border shown now, or -1 while the layout's own frame is
+     * still in place.
+     */
+    public int mCurrentBorderType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,16 @@
                 PromptDialog dialog = mTextDialogHelper;
                 // Each confirmed text view is added to the image view's parent, beside the
                 // picture.
-                TextLayerCallback viewAdder = textView -> ((ViewGroup) mCurrentImageIv.getParent()).addView(textView);
+                TextLayerCallback viewAdder = textView -> {
+                    ((ViewGroup) mCurrentImageIv.getParent()).addView(textView);
+                    // Undoing takes the text away again, unless it has already left the picture.
+                    mUndoSteps.push(() -> {
+                        ViewGroup parent = (ViewGroup) textView.getParent();
+                        if (parent != null) {
+                            parent.removeView(textView);
+                        }
+                    });
+                };
                 View dialogView = LayoutInflater.from(dialog.context).inflate(R.layout.number_paint_add_text_dialog_lut, null);
                 EditText editText = dialogView.findViewById(R.id.addeditwords);
                 editText.requestFocus();
@@ -125,13 +149,21 @@
                 // The picker hands back a list position; the border shown is that item's drawable
                 // (position 0 holds resource 0, which clears the frame).
                 mBorderDialogHelper.showAddBorderDialog((type, top, bottom, left, right) -> {
+                    if (type == mCurrentBorderType
+                            && left == mCurrentImageIv.getPaddingLeft()
+                            && top == mCurrentImageIv.getPaddingTop()
+                            && right == mCurrentImageIv.getPaddingRight()
+                            && bottom == mCurrentImageIv.getPaddingBottom()) {
+                        // Picking the border already shown changes nothing and leaves no undo step.
+                        return;
+                    }
+                    rememberBorderState();
                     mCurrentImageBorderIv.setBackgroundResource(mBorderOptions.get(type).resId);
+                    mCurrentBorderType = type;
                     // The callback gives insets as top, bottom, left, right, but setPadding takes
                     // left, top, right, bottom, hence the reordering; the padding shrinks the
                     // picture inside the frame drawn on the border view.
-                    mCurrentImageIv.setPadding(left, top, right, bottom);
-                    mCurrentImageIv.requestLayout();
-                    mPaintViewLayout.requestLayout();
+                    applyImagePadding(left, top, right, bottom);
                 }, mBorderOptions);
             });
         }
@@ -148,6 +180,7 @@
             // The saved file is named after the picture's file name without its extension.
             ColorRegionLoader.saveBitmap(mPaintViewLayout.getDrawingCache(), PaintFileUtils.getFileNameWithoutExtension(mImagePath), 2, true, false, new ShareCallback(PaintMoreActivity.this));
         });
+        // Unlike back, the close button drops all decorations and leaves at once.
         mCloseIv.setOnClickListener(v -> finish());
     }
 
@@ -164,4 +197,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back peels decorations off one at a time and only leaves once the picture is bare.
+        if (!undoLastDecoration()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverts the newest decoration still on the picture.
+     *
+     * @return whether there was a decoration to revert
+     */
+    public boolean undoLastDecoration() {
+        Runnable step = mUndoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    /**
+     * Pushes an undo step that brings back the frame, border position and image padding in place
+     * right now, so the layout's own frame can be restored even though it is not in the list.
+     */
+    private void rememberBorderState() {
+        final Drawable previousBackground = mCurrentImageBorderIv.getBackground();
+        final int previousType = mCurrentBorderType;
+        final int previousLeft = mCurrentImageIv.getPaddingLeft();
+        final int previousTop = mCurrentImageIv.getPaddingTop();
+        final int previousRight = mCurrentImageIv.getPaddingRight();
+        final int previousBottom = mCurrentImageIv.getPaddingBottom();
+        mUndoSteps.push(() -> {
+            mCurrentImageBorderIv.setBackground(previousBackground);
+            mCurrentBorderType = previousType;
+            applyImagePadding(previousLeft, previousTop, previousRight, previousBottom);
+        });
+    }
+
+    /** Sets the picture's padding inside the frame, in setPadding order, and relays it out. */
+    private void applyImagePadding(int left, int top, int right, int bottom) {
+        mCurrentImageIv.setPadding(left, top, right, bottom);
+        mCurrentImageIv.requestLayout();
+        mPaintViewLayout.requestLayout();
+    }
 }
